The settlement-status filter in the records drawer takes effect as soon as an option is tapped, even if the user closes the drawer without confirming. The next load-more page or pull-to-refresh then quietly uses the new status, so one list can mix pages from different filters. The status should apply only when the user confirms, as the date range already does, and reset should clear it the same way.

The drawer holds two kinds of filter, and they behave differently. The date labels are only copied into `startTime` and `endTime` when the confirm button is pressed, and `loadList` reads those fields. The status is never copied anywhere. `loadList` puts `statusAdapter.getSelectedIndex()` straight into `settlestate` on every request. So the adapter's current highlight is treated as the applied filter, whether or not the user confirmed it.

Here is how that goes wrong. The list is first loaded with status 0, the "all" entry. The user opens the drawer, taps the fourth option, and swipes the drawer closed without confirming. Page 1 on screen still shows all records. Scrolling down triggers `onLoadMore`, and page 2 is requested with settlestate=3, so its rows are appended under an unfiltered first page. The same happens when confirm is rejected by the date-order toast: no query runs, but the tapped status still leaks into the next load-more. Under the intended behaviour, both requests keep sending settlestate=0 until confirm succeeds.

The fix is to hold the applied status in its own field, next to `startTime`, `endTime` and `settleBillNo`. Confirm writes it from the adapter at the same point it commits the dates, after the date check passes. `loadList` sends that field instead of asking the adapter. I considered a different approach: reset the adapter's selection back to the applied value whenever the drawer closes. That would need a drawer listener and would still leave a window where a load-more fires while the drawer is open. Committing on confirm mirrors how the dates already work and keeps the request built only from committed state.

Reset currently selects index 0 and clears the two date fields without refreshing. To stay consistent with that, it also sets the committed status back to 0, so all three filter values clear together exactly as the dates do today. Its comment has to say that the status is part of what it clears. The comment in `loadList` that says settlestate is the selected index also becomes false, so it should describe the committed value instead. The field starts at 0, which matches what the first `refresh` from `loadData` sends today, since the adapter's default selection is presumably index 0 as well. That part is worth checking in `StatusAdapter`. The query keys and their string values do not change, so the server sees the same request shape.

A test should pin down four cases. Change the adapter selection without confirming, call `onLoadMore`, and assert that the request still carries settlestate "0". Confirm with index 2 selected and assert that refresh and later load-more pages both send "2". After reset, assert that the next refresh sends "0" even though no confirm happened. Finally, a confirm rejected by the date comparison must leave the previously committed status in place.

@@ -92,6 +92,12 @@
      */
     private String settleBillNo; // 结算单号
 
+    /**
+     * The status index applied to queries. It is copied from statusAdapter only when confirm
+     * succeeds, so tapping an option without confirming does not change later pages.
+     */
+    private int settleState = 0; // 已确认的结算状态
+
 
     @Override
     public int getLayoutId() {
@@ -262,13 +268,14 @@
                 // fields inside this case block.
                 this.startTime = startTimeValue;
                 this.endTime = endTimeValue;
+                settleState = statusAdapter.getSelectedIndex();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 refresh();
             }
             break;
             // Reset returns the labels to their placeholders, selects status index 0 and clears
-            // both fields, but does not refresh; the cleared filter only takes effect on the next
-            // refresh or confirm.
+            // both date fields and the committed status, but does not refresh; the cleared filter
+            // only takes effect on the next refresh or confirm.
             case R.id.tvBtnReset: {
                 statusAdapter.setSelectedIndex(0);
                 startTimeView.setText(getString(R.string.start_time));
@@ -278,6 +285,7 @@
 
                 startTime = "";
                 endTime = "";
+                settleState = 0;
             }
             break;
         }
@@ -331,8 +339,9 @@
 
     private void loadList(String action) {
 
-        // Empty fields are left out, but settlestate is always sent as the selected index; index 0
-        // is the "all" entry added first in loadData.
+        // Empty fields are left out, but settlestate is always sent as the status index committed
+        // by confirm, not the adapter's current highlight; index 0 is the "all" entry added first
+        // in loadData.
         Map<String, String> condition = new HashMap<>();
         if (!TextUtils.isEmpty(startTime))
             condition.put("begintime", startTime);
@@ -340,7 +349,7 @@
             condition.put("endTime", endTime);
         if (!TextUtils.isEmpty(settleBillNo))
             condition.put("settlebillno", settleBillNo);
-        condition.put("settlestate", String.valueOf(statusAdapter.getSelectedIndex()));
+        condition.put("settlestate", String.valueOf(settleState));
         Map<String, String> paging = new HashMap<>();
         paging.put("page", String.valueOf(page));
         // Each request asks for 8 rows of the given page.
